The route detail screen is a dead end. To look at the route listed just before or after the current one, a rider has to go back to the list, find the neighbour and tap it again. The screen already knows its place in the shared route arrays, so it should offer a way to step straight to the previous or next route, with each choice labelled by that route's name. At the first and last routes, the step that would run off the arrays should not be offered at all. The up arrow should keep working as it does now.

Today onCreate reads the "POS" extra into the static position field and uses it to index four parallel arrays: routes, maps, features and htmls. From those it fills the title, the HTML description, the feature icons and the map image. The only navigation the screen sets up is the up arrow, through getActionBar().setDisplayHomeAsUpEnabled(true). The comment beside that call says the class overrides no menu handling. So once a route is open, the only way to reach another one is to leave the screen. That is awkward for a list that riders scan in order.

The arrays are ordered, and their order is the same one the list uses. Stepping to index position - 1 or position + 1 is therefore meaningful to a user, and it gives exactly the same screen that choosing that entry from the list would give. All the data the feature needs is already here: the neighbour's index, and the neighbour's name from routes for a label. Nothing has to be added to the arrays.

There are two ways to show the neighbour. One is to pull the body of onCreate into a method that redraws the current views for a new index. The other is to launch a fresh Route with the neighbour's index in "POS" and finish the current one. The redraw route looks cheaper, but the feature icons rule it out. The code only ever calls setVisibility(View.VISIBLE), and the starting visibility comes from the layout. A redraw would also need to hide icons, and I would have to guess whether the layout hides them with GONE or with INVISIBLE. Launching a new instance reuses onCreate exactly as the list does, so every field is filled by the same tested path.

Finishing the current instance also matters because position is static. It is shared by every Route instance, and each onCreate overwrites it. If stepping piled new screens on top of old ones, an older screen further down the stack would later read an index that belongs to a newer screen. With finish(), only one Route is alive after each step, so position always belongs to the screen the user is looking at. A side effect is that Back from a stepped-to route returns to the list, not to the route before it. I think that is right for a browsing action; otherwise many presses of Back would be needed to get out.

For the controls I use the options menu, and I add its items in code with menu.add rather than from a menu resource. That keeps the change inside this class. The item titles must be built from routes[position ± 1] anyway, so a static resource would not save anything. The item ids are two private constants based on Menu.FIRST. That keeps them away from android.R.id.home, and as compile-time constants they can serve as switch labels in onOptionsItemSelected.

The bounds are the main edge case. At index 0 there is no previous route, and routes[-1] would throw. At routes.length - 1 there is no next route, and routes[length] would throw ArrayIndexOutOfBoundsException, which the class comment already warns about for any index past the end. onCreateOptionsMenu runs once per activity, and position does not change for the life of that screen. So instead of adding both items and disabling one in onPrepareOptionsMenu, I add each item only when its neighbour exists. At an end the menu then simply has one item. This also means onOptionsItemSelected can never be asked to step past an end, because no such item exists.

Take index 0, "10 Van Horne". Under the present lines the screen shows that route, and the only action in the action bar is the up arrow. Under the new lines, the menu holds one item, "Next: 100 Flemingdon Park". Because the names are sorted as text, that is the name at index 1. Choosing it starts Route with POS 1 and finishes the current one, and the new screen shows 100 Flemingdon Park with map "100map.jpg". Now take index 10, "11 Bayview". The menu holds "Previous: 108 Downsview" and "Next: 110 Islington South", which open POS 9 and POS 11 respectively. The labels follow the array order, not the numeric order. That is why I show names rather than a bare "next": the neighbour of route 10 is not route 11.

The up arrow must keep its behaviour. onOptionsItemSelected handles only the two new ids, and every other id goes to super.onOptionsItemSelected(item). A press on home therefore still reaches Activity's default handling, as before. The comment next to setDisplayHomeAsUpEnabled says the class overrides no menu handling, which stops being true. I reword it to say that only the stepping items are handled here and that everything else, home included, falls through.

The launch helper builds its Intent the same way the list probably does: new Intent with Route.class and an int extra under "POS". I call startActivity before finish so the new screen is already queued when this one goes away. The extra has to be an int. onCreate calls getInt("POS"), which would quietly return 0 if the value were stored under another type.

Some comments need updating so they stay true. The file header describes onCreate and the up arrow only, so it gains a sentence about stepping between neighbouring routes. The routes Javadoc says each name is used twice, as the activity title and in the title TextView. Each name will now also label the menu item that steps to it from a neighbour, so that sentence changes too. The imports gain android.view.Menu and android.view.MenuItem, placed in alphabetical order beside android.view.View.

Nothing existing changes for callers. The routes, maps, features and htmls fields keep their names and contents. position stays public and static, with the same meaning. onCreate's statements are untouched. A test that constructs Route directly and reads route.routes, route.htmls or route.maps gets exactly what it gets now.

A test should pin the ends and the middle. Opening index 0 should give a menu with no previous item and a next item titled with routes[1]. Opening the last index should give no next item. Choosing next from index 0 should start an intent for Route whose "POS" extra is 1 and should finish the current activity. Choosing previous from a middle index should produce position - 1. Pressing home should still go to the default handling and launch neither neighbour.

@@ -4,7 +4,9 @@
  * HTML description assets. onCreate loads the layout, reads the index into the shared static
  * field, renders the route's HTML asset with clickable links, shows the accessibility and bicycle
  * icons its feature code calls for, decodes its map image from assets, and turns on the action
- * bar's up arrow. The layout must be set before any view lookup.
+ * bar's up arrow. The layout must be set before any view lookup. The options menu steps straight to
+ * the route before or after this one in the arrays, replacing this screen instead of returning to
+ * the list.
  */
 package com.velderel.torontobusroutes;
 
@@ -14,6 +16,8 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.text.method.LinkMovementMethod;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -34,8 +38,9 @@
 
 	/**
 	 * Display names, sorted as text rather than by number, so "10 Van Horne" comes before "100
-	 * Flemingdon Park" and "11 Bayview" after "108 Downsview". Each name is used twice: as the
-	 * activity title and in the title TextView.
+	 * Flemingdon Park" and "11 Bayview" after "108 Downsview". Each name is used as the activity
+	 * title and in the title TextView, and again as the title of the menu item that steps to it
+	 * from the neighbouring route, so the menu follows this text order and not the route numbers.
 	 */
 	final String[] routes =  {"10 Van Horne", "100 Flemingdon Park", "101 Downsview Park",
 			"102 Markham Rd", "103 Mt Pleasant North", "104 Faywood", "105 Dufferin North",
@@ -225,6 +230,13 @@
 	
 
 	/**
+	 * Ids of the options menu items that open the route before and after this one in the arrays.
+	 * Starting at Menu.FIRST keeps them clear of android.R.id.home, which the up arrow uses.
+	 */
+	private static final int MENU_PREVIOUS = Menu.FIRST;
+	private static final int MENU_NEXT = Menu.FIRST + 1;
+
+	/**
 	 * Being static, one value is shared by every Route instance and lives beyond any single
 	 * activity. Each onCreate overwrites it with the newest index.
 	 */
@@ -334,10 +346,57 @@
 		}
 
 		
-		// Shows the up arrow in the action bar. This class overrides no menu handling, so a press
-		// on the arrow goes to Activity's default handling.
+		// Shows the up arrow in the action bar. Only the two route-stepping menu items are handled
+		// in onOptionsItemSelected; every other item, the up arrow included, falls through to
+		// Activity's default handling.
 		getActionBar().setDisplayHomeAsUpEnabled(true);
 		
 		
+	}
+
+	/**
+	 * Adds an item for each neighbouring route, titled with that route's name. The first route has
+	 * nothing before it and the last nothing after it, so an item is only added when its
+	 * neighbour exists and the menu can never ask for an index outside the arrays.
+	 */
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		if (position > 0)
+			menu.add(Menu.NONE, MENU_PREVIOUS, Menu.NONE, "Previous: " + routes[position - 1]);
+		if (position < routes.length - 1)
+			menu.add(Menu.NONE, MENU_NEXT, Menu.NONE, "Next: " + routes[position + 1]);
+		return true;
+	}
+
+	/**
+	 * Steps to the neighbouring route for the two items added above and leaves every other item,
+	 * the up arrow included, to Activity.
+	 */
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		switch (item.getItemId()) {
+		case MENU_PREVIOUS:
+			openRoute(position - 1);
+			return true;
+		case MENU_NEXT:
+			openRoute(position + 1);
+			return true;
+		default:
+			return super.onOptionsItemSelected(item);
+		}
+	}
+
+	/**
+	 * Starts a fresh Route for the given index, passed as the int extra "POS" that onCreate reads,
+	 * and finishes this one. Only one Route stays alive, so the shared static position always
+	 * belongs to the screen on display, and Back returns to the list rather than through every
+	 * route stepped past.
+	 */
+	private void openRoute(int pos) {
+		Intent next = new Intent(this, Route.class);
+		next.putExtra("POS", pos);
+		startActivity(next);
+		finish();
 	}
 }
